EZMapManager keeps saying the same things in several places. Loading a map, fetching a static picture and looking up an address each compare the provider with GOOGLEMAP and then make the matching call to one adapter or the other. The record of load listeners is likewise wrapped in its own lock at every access. A new operation or provider has to get all of this right again, and a slip compiles without complaint. Please state each provider's behaviour once and the locking once. Callers must notice nothing: same methods, same maps, same results and same listener calls.

Three operations in EZMapManager depend on the provider, and each spells the dependency out for itself. load compares getProvider(activity) with Provider.GOOGLEMAP and calls newInstance on one adapter or the other. getStaticMap makes the same comparison with a context and picks between two getStaticMap calls whose arguments are identical. getAddressByLocation settles the provider first and then branches again over two calls that differ only in the adapter's name.

The weakness is not that any of these branches is wrong today. It is that the else side means "anything that is not GOOGLEMAP", so AMAP is never named in any of them. If a third constant joined Provider, all three methods would quietly treat it as AMap, and the compiler would have nothing to say. The knowledge of what a provider can do belongs to the provider, and Provider is at present only two bare names.

The listener record has a smaller case of the same repetition. sOnMapLoadedListeners is a plain WeakHashMap, and the announcement, load and unload each put a synchronized block on it around a single call: one get, one put, one remove. The rule that the map may only be touched under its lock lives in the heads of whoever writes the next access, since the declaration says nothing about it.

For the providers I give each constant of Provider its own body, with three abstract methods declared on the enum: newMap, getStaticMap and getAddressByLocation. GOOGLEMAP forwards to GoogleMapAdapter and AMAP to AMapMapAdapter. The manager's methods then choose a provider and ask it. A constant added later does not compile until it answers all three, which is exactly the reminder that the if and else pairs cannot give.

I weighed a switch in each method instead. It would name AMAP, but it would still leave three places to keep in step, and a missing case is at best a warning. A separate strategy interface with two implementations would work too, yet it would need a mapping from Provider to implementation, which is one more place for the choice to be written down. The enum already is the list of providers, so the behaviour can sit there directly.

The new methods stay package-private. Provider is public and other code uses it: both adapters return it from getProvider, the EZMap type declares that method, and a test compares the result with EZMapManager.Provider.GOOGLEMAP. All of that keeps compiling, because the constants keep their names and order and equality is still identity. One detail does shift: a constant with a body has its own class, so getClass() on it is no longer Provider itself, while getDeclaringClass() still is. I think it unlikely that anything relies on the former, but a quick search for it is worthwhile.

For the record I wrap the WeakHashMap in Collections.synchronizedMap and drop the three blocks. Every access is one call on the map, with no iteration and no check followed by a write, so a lock per call protects exactly what the blocks protect now. The keys remain weak, because the wrapped map is still a WeakHashMap and the wrapper only delegates to it. The declared type becomes Map, which is fine for a private field. Should someone later need two steps under one lock, they can still synchronize on the wrapper, since that is the object it locks itself.

The announcement keeps an important property: the listener is fetched under the lock but called outside it. Today the synchronized block closes before the null check, and with the wrapper the lock is released when get returns. So a listener that itself calls unload or load from inside onMapLoaded does not run with the record locked, before or after. The null check stays too, since a map that has been unloaded has no entry and must pass silently.

Take a static picture of 320 by 160 pixels at 25.03, 121.56 with zoom 17.0F, on a device where getProvider answers GOOGLEMAP. The present lines pass the comparison and return GoogleMapAdapter.getStaticMap with those values and a final false. The new lines call getStaticMap on GOOGLEMAP, whose body returns that same call with that same false. Where the answer is AMAP, the present code falls past the if to the AMapMapAdapter call, and the new code reaches the identical call through the AMAP body. Keeping the false inside the constants also means the manager no longer states it twice in one method.

The address lookup has one more case, a null provider, and one of the callers does pass null. The present code replaces null with getProvider(context) before branching, and I leave that step exactly where it is, so the call on provider never meets a null. With an explicit Provider.AMAP the device's own choice is not consulted, now as before. In load, the target is still converted to GCJ02 ahead of the choice, so newMap receives a converted point or null. I write that in the comment on the abstract method, because someone adding a provider would otherwise not know which coordinates arrive.

The order of steps inside load matters and does not move. The map is created, logged with its provider and the untransformed latLng, entered in the record, and only then handed to the fragment transaction. Recording the listener before the commit means an announcement cannot arrive ahead of its entry. In unload the entry likewise goes before the fragment is removed. Neither method gains a new way to fail, as the adapter calls are the same ones with the same arguments.

A test should pin the things a refactor could bend. For each Provider constant, newMap should give a map whose getProvider is that same constant, which would catch two swapped bodies. An announcement through getOnMapLoadedListener should reach the listener given to load, reach it again on a second announcement, and stop after unload. An address lookup with an explicit provider should go to that provider whatever the device supports. The adapters probably need some stubbing of the map services for this, so how much of it can run as a plain unit test still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import tw.com.valnevel.apps.ezmap.EZLatLng;
@@ -19,7 +21,48 @@
 public class EZMapManager {
 
 	public static enum Provider {
-		GOOGLEMAP, AMAP
+		GOOGLEMAP {
+			@Override
+			EZMap newMap(EZLatLng target) {
+				return GoogleMapAdapter.newInstance(target);
+			}
+
+			@Override
+			Bitmap getStaticMap(Context context, int width, int height, double lat, double lng, float zoom) {
+				return GoogleMapAdapter.getStaticMap(context, width, height, lat, lng, zoom, false);
+			}
+
+			@Override
+			void getAddressByLocation(Context context, EZLatLng latLng, EZMap.OnGetAddressByLocationListener listener) {
+				GoogleMapAdapter.getAddressByLocation(context, latLng, listener);
+			}
+		},
+
+		AMAP {
+			@Override
+			EZMap newMap(EZLatLng target) {
+				return AMapMapAdapter.newInstance(target);
+			}
+
+			@Override
+			Bitmap getStaticMap(Context context, int width, int height, double lat, double lng, float zoom) {
+				return AMapMapAdapter.getStaticMap(context, width, height, lat, lng, zoom, false);
+			}
+
+			@Override
+			void getAddressByLocation(Context context, EZLatLng latLng, EZMap.OnGetAddressByLocationListener listener) {
+				AMapMapAdapter.getAddressByLocation(context, latLng, listener);
+			}
+		};
+
+		/** A new map with the camera on target, given in GCJ02, or on the default when null. */
+		abstract EZMap newMap(EZLatLng target);
+
+		/** A map picture without a marker; null when it cannot be fetched. */
+		abstract Bitmap getStaticMap(Context context, int width, int height, double lat, double lng, float zoom);
+
+		/** Looks up the address of a point and passes it to the listener. */
+		abstract void getAddressByLocation(Context context, EZLatLng latLng, EZMap.OnGetAddressByLocationListener listener);
 	}
 
 	public static interface OnMapLoadedListener {
@@ -29,7 +72,7 @@
 	private static EZLog sLog = EZLog.newInstance(true);
 
 	/** The listener given to load for each map that is still loaded. */
-	private static final WeakHashMap<EZMap, OnMapLoadedListener> sOnMapLoadedListeners = new WeakHashMap<EZMap, OnMapLoadedListener>();
+	private static final Map<EZMap, OnMapLoadedListener> sOnMapLoadedListeners = Collections.synchronizedMap(new WeakHashMap<EZMap, OnMapLoadedListener>());
 
 	/**
 	 * Passes a map's announcement on to the listener its load was given.
@@ -37,10 +80,7 @@
 	private static final OnMapLoadedListener sOnMapLoadedListener = new OnMapLoadedListener() {
 		@Override
 		public void onMapLoaded(EZMap ezMap) {
-			OnMapLoadedListener listener;
-			synchronized (sOnMapLoadedListeners) {
-				listener = sOnMapLoadedListeners.get(ezMap);
-			}
+			OnMapLoadedListener listener = sOnMapLoadedListeners.get(ezMap);
 			if (listener != null) {
 				listener.onMapLoaded(ezMap);
 			}
@@ -69,16 +109,9 @@
 	public static void load(Activity activity, int containerId, OnMapLoadedListener onMapLoadedListener, EZLatLng latLng) {
 		// Both providers draw mainland China in GCJ02, as their camera moves assume.
 		EZLatLng target = latLng == null ? null : latLng.transform(EZLatLng.Type.GCJ02);
-		EZMap ezMap;
-		if (getProvider(activity) == Provider.GOOGLEMAP) {
-			ezMap = GoogleMapAdapter.newInstance(target);
-		} else {
-			ezMap = AMapMapAdapter.newInstance(target);
-		}
+		EZMap ezMap = getProvider(activity).newMap(target);
 		sLog.d("load", ezMap.getProvider(), latLng);
-		synchronized (sOnMapLoadedListeners) {
-			sOnMapLoadedListeners.put(ezMap, onMapLoadedListener);
-		}
+		sOnMapLoadedListeners.put(ezMap, onMapLoadedListener);
 		activity.getFragmentManager().beginTransaction().replace(containerId, ezMap.getFragment()).commitAllowingStateLoss();
 	}
 
@@ -86,9 +119,7 @@
 	 * Takes the map out of its layout; its listener is not called any more.
 	 */
 	public static void unload(Activity activity, EZMap ezMap) {
-		synchronized (sOnMapLoadedListeners) {
-			sOnMapLoadedListeners.remove(ezMap);
-		}
+		sOnMapLoadedListeners.remove(ezMap);
 		activity.getFragmentManager().beginTransaction().remove(ezMap.getFragment()).commitAllowingStateLoss();
 	}
 
@@ -97,10 +128,7 @@
 	 * cannot be fetched. Blocks, so it must not run on the UI thread.
 	 */
 	public static Bitmap getStaticMap(Context context, int width, int height, double lat, double lng, float zoom) {
-		if (getProvider(context) == Provider.GOOGLEMAP) {
-			return GoogleMapAdapter.getStaticMap(context, width, height, lat, lng, zoom, false);
-		}
-		return AMapMapAdapter.getStaticMap(context, width, height, lat, lng, zoom, false);
+		return getProvider(context).getStaticMap(context, width, height, lat, lng, zoom);
 	}
 
 	/**
@@ -111,10 +139,6 @@
 		if (provider == null) {
 			provider = getProvider(context);
 		}
-		if (provider == Provider.GOOGLEMAP) {
-			GoogleMapAdapter.getAddressByLocation(context, latLng, listener);
-		} else {
-			AMapMapAdapter.getAddressByLocation(context, latLng, listener);
-		}
+		provider.getAddressByLocation(context, latLng, listener);
 	}
 }
